The loading spinner always takes 2000 ms for one full turn, and a screen that hosts it has no way to alter that. A short wait may want a brisker spinner, and a large, calm layout a slower one.

Let the host choose how many milliseconds a turn takes, and read back the current value. It should work at any time: a spinner that is already turning carries on from the angle it has reached, without a visible jump. Lengths below one millisecond should be refused. Screens that choose nothing must keep today's speed.

The length of a turn is fixed in `animationDuration`, a private final int with the value 2000, and `startRotateAnimation` hands it to the animator just before starting it. Nothing outside the class can reach either the number or the animator. A host that wants another speed is left with copying the view or digging out its child image, and both are poor answers for one number.

The plain step is to turn the constant into the default of an ordinary field and offer a setter and a getter. The type becomes long, since that is what the animator's own `setDuration` takes, and the field is private, so the wider type touches no caller. The constructors run as before: the field holds 2000 when the animator is built, so a view on which nobody calls the setter turns at the same speed and from the same 0 to -360 degrees.

The harder part is a change during a turn. The obvious short version would only call `rotor.setDuration` on the running animator. The animator works out its position from elapsed time divided by duration, so swapping the divisor moves the image at once. Take a spinner 500 ms into its first turn. Under 2000 ms it has done a quarter and stands at -90 degrees. With the duration suddenly 1000 ms, the same 500 ms counts as half a turn, and the image would leap to about -180 degrees.

Cancelling and starting again with the old values avoids that leap but brings another, because the image snaps back to 0 degrees. So I want to cancel, read the angle where the image stopped, and make that angle the new starting value. `cancel` leaves the animated property where it is, unlike `end`, which would run it to its final value. In the same example the values become -90 and -450, and at 1000 ms per turn the image reaches -180 degrees 250 ms later. The motion is continuous and only the speed differs.

The loop stays seamless after the shift. It works today because -360 and 0 degrees look the same, and any two angles exactly one turn apart have that property, so -450 and -90 do as well. The direction holds too, since the end value is always the lower one. I take the angle modulo 360 first; Java keeps the sign, so -450 becomes -90, and repeated changes cannot push the values further and further from zero. The comment above the animator speaks only of 0 and -360, so it needs a sentence about the shifted pair.

To read the angle, the setter needs the image, which is now a local variable in `startRotateAnimation`. Making it a field is enough: the existing assignment from `findViewById` then fills the field. The alternative is to ask the animator for its animated value, but that returns an Object to cast and tells me less directly what is on screen.

The setter must also respect a stopped spinner. The view cancels its animator on leaving the window and starts it again on return, so a setter that always started it would leave an infinite animator running on a detached view. I therefore note `isStarted` before cancelling and start again only if it was true. When the view is detached, the new values and duration simply wait for the next start. A call straight after construction finds the animator already started, so it restarts at the new speed from the angle it has, normally 0.

For bad input, a negative duration is already rejected by the animator, but only after the setter would have changed its own state. Zero is accepted there, yet a turn that takes no time means nothing for an endless spinner. I check for anything below 1 at the top and throw an `IllegalArgumentException`, so a refused call leaves the spinner turning as it was. Setting the value already in force returns early, so a host that applies its settings repeatedly does not restart the animation each time.

Tests should pin down that a new view reports 2000, that 1000 is reported back after being set, and that 0 and -5 throw while the earlier value stays. The more telling cases are that the rotation just after a change made mid-turn equals the rotation just before it, and that a change on a detached view leaves the animator stopped until the view is attached again. The header comment states the 2000 ms turn as fixed, so it has to say that this is now the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a spinner image that it inflates into itself and rotates counterclockwise one full turn
- * every 2000 ms, looping at constant speed. The one animator is cancelled when the view leaves the
- * window and started again when it returns.
+ * Shows a spinner image that it inflates into itself and rotates counterclockwise, looping at
+ * constant speed. One full turn takes 2000 ms unless the host sets another duration. The one
+ * animator is cancelled when the view leaves the window and started again when it returns.
  */
 package com.evdanix.notice.ui;
 
@@ -21,10 +21,15 @@
 import com.evdanix.notice.R;
 
 /**
- * Every constructor starts the spinner, and it repeats while the view is attached.
+ * Every constructor starts the spinner, and it repeats while the view is attached. The duration of
+ * a turn can be changed at any time with {@link #setAnimationDuration(long)}.
  */
 public class ProgressLoadingView extends FrameLayout {
-    private final int animationDuration = 2000;
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+    // Milliseconds for one full turn.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ImageView ivLoading;
     private ObjectAnimator rotor;
 
     public ProgressLoadingView(@NonNull Context context) {
@@ -45,19 +50,53 @@
     private void startRotateAnimation() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        ImageView ivLoading;
         // Inflating with this as root attaches the layout here and returns this view, so the
         // lookup searches the whole view.
         View inflatedView = inflater.inflate(R.layout.notice_progress_view_loading, this);
         ivLoading = inflatedView.findViewById(R.id.iv_loading_rotor);
         // 0 to -360 degrees is one counterclockwise turn. LinearInterpolator with RESTART gives a
-        // smooth loop, since -360 and 0 degrees look the same.
+        // smooth loop, since -360 and 0 degrees look the same. setAnimationDuration may shift both
+        // values, but they stay one turn apart.
         rotor = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, -360f);
         rotor.setInterpolator(new LinearInterpolator());
         rotor.setRepeatCount(ValueAnimator.INFINITE);
         rotor.setRepeatMode(ValueAnimator.RESTART);
         rotor.setDuration(animationDuration);
         rotor.start();
+    }
+
+    /**
+     * Returns how many milliseconds one full turn takes.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running spinner goes on from the angle it
+     * has reached; a stopped one uses the new duration when it next starts.
+     *
+     * @throws IllegalArgumentException if the duration is less than 1
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Duration must be at least 1 ms: " + durationMillis);
+        }
+        if (durationMillis == animationDuration) {
+            return;
+        }
+        animationDuration = durationMillis;
+
+        boolean wasStarted = rotor.isStarted();
+        // Cancelling leaves the image at its present angle. Starting the next turn there avoids the
+        // jump that a new duration would cause in the middle of a turn.
+        rotor.cancel();
+        float startAngle = ivLoading.getRotation() % 360f;
+        rotor.setFloatValues(startAngle, startAngle - 360f);
+        rotor.setDuration(animationDuration);
+        if (wasStarted) {
+            rotor.start();
+        }
     }
 
     @Override
